The community screen test reads only the rows its hub lists have laid out on screen, so a hub with more apps than fit on one screen is compared in shortened form. A missing or wrong app further down would go unnoticed, and the expected lists would have to be cut to match the screen size. Results are also collected by page title, so two pages with the same title would silently collapse into one. The test should check every app each hub holds, whatever the screen size, and fail clearly when a hub page title appears twice.

Today the test walks each page of the pager. It finds the page fragment by its switcher tag, takes its RecyclerView and loops from 0 to list.getChildCount(), reading R.id.title from each child view. Its own comment admits that only laid-out rows exist as child views, so a hub longer than the screen comes out shortened. That is a real gap in what the test checks. The data behind a page can hold more rows than the viewport shows, and nothing past the last visible row is ever compared.

The second weakness sits in how the results are gathered. The names go into a HashMap with hubs.put(title, names), and the return value is ignored. If the server data or the adapter ever produced two pages with the same title, the later page would overwrite the earlier one. The final assertEquals would then compare only one of them. It might even pass if the surviving page happened to match.

For the first problem I want to read rows by adapter position, not by child index. The loop runs up to list.getAdapter().getItemCount(). For each position it calls scrollToPosition, idles so the layout manager puts that row on screen, then asks findViewHolderForAdapterPosition for the holder and reads the title from holder.itemView. This uses the same idle() the test already relies on to lay out each page after setCurrentItem. It stays within the support RecyclerView API the file already imports. I put it in a small private helper so the page loop stays readable. If the holder is still missing after scrolling, I fail with assertNotNull and a message naming the row, rather than letting a NullPointerException hide where it broke.

I considered reading titles straight from the adapter's data. That would skip what the list actually binds into R.id.title, which is the thing the test exists to check. Making the screen taller in the test setup would only move the limit, not remove it. Scrolling row by row is slower for long hubs, but these lists are small.

A page whose RecyclerView has no adapter set yet gives an item count of 0 in the helper. So it yields an empty list, the same as the child loop gives today when nothing is laid out. Scrolling leaves the list away from its top. That does not matter, because each page is read once and never looked at again.

For the duplicate titles, I capture the title once. I then assert that hubs.put returns null, with a message that includes the repeated title. A repeat now fails at the page where it happens. The comparison itself still ignores page order and keeps row order within each hub. The comment above it stays true, and I extend it to explain the new check. I am not adding a check on page order, because nothing in the file says what order the hubs should come in.

Take a hub with twelve apps on a screen that fits about eight rows. Today the test records eight names, and an expected list of all twelve would fail for the wrong reason. With the new reading it records all twelve in adapter order. For the current expectations, Gaming has two rows, "Minecraft Guide" and "Pokédex Fan App". Both fit on screen and come out the same either way, so the expected map and the final assertEquals stay exactly as they are.

Take instead two pages both titled "Gaming". Today the second put replaces the first, and only one list survives to be compared. With the new check the test stops at the second page with "Hub page title repeats: Gaming".

The header comment says the test reads the titles each page's list shows. I reword it to say it reads every title each list holds. The inline comment about reading only visible rows becomes false, so I replace it with one describing the scroll-and-read approach. New static imports for assertNotNull and assertNull join the existing assertEquals import. No check is dropped or loosened. The final map comparison is unchanged, and the new assertions only add ways to fail.

@@ -1,6 +1,6 @@
 /*
  * Starts the community screen the way its drawer entry does, then walks every page of its hub
- * pager and reads the titles each page's list shows. It first waits for the pager adapter to fill,
+ * pager and reads every title each page's list holds. It first waits for the pager adapter to fill,
  * because the hub data arrives asynchronously. It then builds a map from page title to shown app
  * names and compares it with the expected hubs.
  */
@@ -27,6 +27,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 public class CommunityActivityTest extends AppTest {
 
@@ -55,15 +57,12 @@
             Fragment page = community.getChildFragmentManager()
                     .findFragmentByTag("android:switcher:" + R.id.view_pager_community + ":" + i);
             RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.recycler_view);
-            List<String> names = new ArrayList<>();
-            // Only rows the RecyclerView has laid out exist as child views, so just the visible
-            // rows are read. A hub longer than the screen would come out shortened.
-            for (int row = 0; row < list.getChildCount(); row++) {
-                names.add(((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString());
-            }
+            List<String> names = readAllTitles(list);
+            String title = String.valueOf(pager.getAdapter().getPageTitle(i));
             // Because the map is a HashMap keyed by page title, the comparison ignores page order
-            // but keeps the row order within each hub.
-            hubs.put(String.valueOf(pager.getAdapter().getPageTitle(i)), names);
+            // but keeps the row order within each hub. A second page with the same title would
+            // silently replace the first, so a repeated title fails here instead.
+            assertNull("Hub page title repeats: " + title, hubs.put(title, names));
         }
         Map<String, List<String>> expected = new HashMap<>();
         expected.put("Movies", Arrays.asList("Star Wars Fan Guide"));
@@ -73,4 +72,22 @@
         // The LEGO app is this app, so its hub has nothing left to show.
         assertEquals(expected, hubs);
     }
+
+    /**
+     * Reads the title of every row the list's adapter holds, not only the rows on screen. Only
+     * rows the RecyclerView has laid out exist as views, so each row is scrolled into view and
+     * idled before its view holder is read.
+     */
+    private List<String> readAllTitles(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int row = 0; row < count; row++) {
+            list.scrollToPosition(row);
+            idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            assertNotNull("Row " + row + " was not laid out after scrolling to it", holder);
+            names.add(((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
+        }
+        return names;
+    }
 }
